A scan returns one entry per recognised line, with only that line's box. On bills the text recogniser often merges an item name and its price into a single line, and the caller then has no position for the price alone. It cannot line up the amount column or split the line reliably. Callers should be able to ask a scan to also return the individual words of each line, each with its own box in the same image frame. Scans that do not ask should give exactly the result they give today.

Today the success listener in `onImage` walks ML Kit's `Text` result block by block and line by line. For each line it builds a `JSObject` with `"text"` and, when `getBoundingBox()` is non-null, the four edges `"left"`, `"top"`, `"right"` and `"bottom"`. Everything finer than a line is thrown away. The top-level result holds `"lines"`, `"width"` and `"height"`, and the comment next to those notes that the coordinates are in the frame of the `InputImage`.

That granularity is a poor fit for what this plugin is for. A bill or receipt is laid out in columns: item names on the left, quantities and amounts on the right. ML Kit groups text into lines by proximity, so a row such as an item name followed by its price usually comes back as one `Text.Line` whose box spans the whole row. A caller that wants the price column has to split the string on whitespace and guess where each piece sits, and that guess gets worse when names contain spaces or the row is slightly skewed. ML Kit already knows the answer: every `Text.Line` exposes `getElements()`, and every `Text.Element` has its own text and bounding box. The plugin just never passes them on.

I want an opt-in `"words"` option on the scan call. When it is true, each line object gains a `"words"` array. That array holds one object per element, built the same way as a line: `"text"` always, and the four edges when the element has a box. When the option is false or absent, the line objects stay exactly as they are now, so existing callers see no change in shape or size.

Making it opt-in rather than always on is deliberate. Word boxes multiply the size of the payload crossing the bridge by roughly the number of words per line. Most callers that only want lines would pay for that on every scan. The default stays `false`, read with `call.getBoolean("words", false)` and wrapped in `Boolean.TRUE.equals` so a missing value counts as off without any null unboxing.

The option has to be read in `onImage`, not in `scan`. `scan` only builds an intent and hands the call to `startActivityForResult`. The call that comes back in the activity callback is the saved one, carrying the same options, so reading it there is natural and keeps `scan` untouched apart from a comment saying where the option is picked up. I read it once before creating the recognizer, into a local `withWords`. The success lambda captures that local because it is effectively final, and no option lookup happens inside the loop.

One alternative is to return a flat list of words next to `"lines"` instead of nesting them. I prefer nesting. A flat list would lose which line a word came from, and callers would have to rebuild that grouping from overlapping boxes, which is exactly the fragile guesswork this is meant to remove. Nesting also adds nothing to the top level, so a caller that reads `"lines"`, `"width"` and `"height"` today is unaffected even with the option on. Another alternative is a block-level view, but blocks are coarser than lines and do not help with columns.

The box-writing code is currently inline in the loop. Words need the same four `put` calls with the same null rule, so I move that into a small private static `putBox(JSObject, Rect)`. It returns early on a null box and otherwise writes the four edges. Lines and words both go through it, so the two cannot drift apart in key names or in how a missing box is treated. The comment that warns callers a line without a box carries only `"text"` stays at the line's call site. That is still true, and it now holds for words too, which the class comment and the helper's javadoc say. The `Rect` import is still needed because the helper takes a `Rect`.

Building a line's word array goes in a second static helper, `wordsOf(Text.Line)`. It iterates `getElements()` in ML Kit's order, makes a `JSObject` with `"text"` from `getText()`, applies `putBox` with the element's `getBoundingBox()`, and collects the results into a `JSArray`. I keep it one entry per element, with no filtering. A caller that counts words or joins them back together then gets exactly what ML Kit produced, and the line's own `"text"` is still there for anyone who wants the joined form. `Text.Element` is a nested class of `Text`, which is already imported, so no new import is needed.

Edge cases follow from reusing the existing rules. A line whose box is null still gets its `"words"` array when the option is on. Some of those words may have boxes even though the line has none, or the reverse, and each object stands on its own. A line with no elements gets an empty `"words"` array rather than no key, so a caller that asked for words can always iterate it. Failure, cancellation and cleanup are untouched. The file deletion and `recognizer.close()` happen in the same order before `resolve` or `reject`, and the option has no effect on the `"cancelled"`, `"read_failed"` or `"no_camera"` paths.

Consider a bill row recognised as the line "Coffee 3.50" with a line box from left 40, top 200 to right 400, bottom 230. Suppose its two elements have boxes 40–160 and 330–400 across, sharing the same top and bottom. The present code returns `{text: "Coffee 3.50", left: 40, top: 200, right: 400, bottom: 230}`, and the price position is gone. With `words: true` the same line comes back with those five keys plus a `"words"` array. The array holds `{text: "Coffee", left: 40, top: 200, right: 160, bottom: 230}` and `{text: "3.50", left: 330, top: 200, right: 400, bottom: 230}`, and a caller can put `"3.50"` in the amount column by its left edge. With `words` absent or false, the output is byte-for-byte the present one.

The documentation needs to keep up. The class comment describes the result as a JSArray with one JSObject per line. I extend it to describe the optional `"words"` array and why it exists. The comment beside `"width"` and `"height"` says the coordinates are in the `InputImage` frame, and I widen it to say word boxes share that frame. Word boxes come from the same recognition pass over the same input, so that holds.

A test should pin down three things. First, without the option, no line object has a `"words"` key and the rest of the result is unchanged. Second, with the option, every line has a `"words"` array whose entries, joined with spaces, usually match the line text, and whose boxes, where present, lie within the line's box. Third, a word without a box carries only `"text"`. The recognizer itself is hard to drive in a unit test, so the most direct check is probably on `wordsOf` and `putBox` with constructed inputs, plus a device check that scans a simple receipt with and without the option.

Nothing outside this plugin has to change for existing behaviour. `MainActivity` registers the plugin by class and touches nothing else. On the JavaScript side, the call's option type and result type will probably need the optional `words` flag and the optional nested array added before any caller can use them.

@@ -29,7 +29,10 @@
 // their positions on the image.
 //
 // ML Kit's Text is adapted to plain JS objects here: a JSArray with one
-// JSObject per line, holding plain strings and numbers.
+// JSObject per line, holding plain strings and numbers. With the "words"
+// option set, each line also carries a "words" array of the same shape, one
+// entry per ML Kit element, so callers can split a line such as an item name
+// and its price into separate columns.
 @CapacitorPlugin(name = "Scan")
 public class ScanPlugin extends Plugin {
   /**
@@ -41,6 +44,7 @@
   @PluginMethod
   public void scan(PluginCall call) {
     // Any source other than "gallery", including a missing one, takes the camera path.
+    // The "words" option is read back from this same call once the image comes in.
     String source = call.getString("source", "camera");
     try {
       Intent intent;
@@ -95,6 +99,10 @@
       cleanup(); call.reject("read_failed"); return;
     }
 
+    // Word boxes are opt-in: they make the result several times larger and most callers only
+    // need lines. A missing value counts as off.
+    boolean withWords = Boolean.TRUE.equals(call.getBoolean("words", false));
+
     TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
     recognizer.process(input)
       .addOnSuccessListener(text -> {
@@ -103,18 +111,17 @@
           for (Text.Line line : block.getLines()) {
             JSObject l = new JSObject();
             l.put("text", line.getText());
-            Rect b = line.getBoundingBox();
             // A line without a box carries only "text", so callers must allow missing coordinates.
-            if (b != null) {
-              l.put("left", b.left); l.put("top", b.top);
-              l.put("right", b.right); l.put("bottom", b.bottom);
-            }
+            putBox(l, line.getBoundingBox());
+            // Only present when asked for; an empty array when the line has no elements.
+            if (withWords) l.put("words", wordsOf(line));
             lines.put(l);
           }
         }
         JSObject out = new JSObject();
         out.put("lines", lines);
-        // Coordinates are in the frame of this InputImage, so width and height are sent with them.
+        // Line and word coordinates are both in the frame of this InputImage, so width and height
+        // are sent with them.
         out.put("width", input.getWidth());
         out.put("height", input.getHeight());
         // Both listeners delete the file and close the per-call recognizer before settling the
@@ -132,4 +139,29 @@
     // Gallery picks leave pending null. Clearing it makes repeat calls harmless.
     if (pending != null) { pending.delete(); pending = null; }
   }
+
+  /**
+   * Copies a bounding box onto a line or word object as "left", "top", "right" and "bottom". A
+   * null box leaves the object with "text" only, the same rule for lines and words.
+   */
+  private static void putBox(JSObject o, Rect b) {
+    if (b == null) return;
+    o.put("left", b.left); o.put("top", b.top);
+    o.put("right", b.right); o.put("bottom", b.bottom);
+  }
+
+  /**
+   * One JSObject per element of the line, in ML Kit's order, each with "text" and, when ML Kit
+   * gives one, the element's own box in the same frame as the line's.
+   */
+  private static JSArray wordsOf(Text.Line line) {
+    JSArray out = new JSArray();
+    for (Text.Element element : line.getElements()) {
+      JSObject w = new JSObject();
+      w.put("text", element.getText());
+      putBox(w, element.getBoundingBox());
+      out.put(w);
+    }
+    return out;
+  }
 }
